The guide map tests cover the reference routes in one direction only. Route two is picked after route one, and never the other way. With more routes than buttons, only the second button is tried. Nothing checks that a drawn route passes through its own stops in the order the server keeps them. The Google guide is never asked to switch routes. A route drawn in the wrong order, or a button that shows the wrong line or leaves the old one on, would go unnoticed. Extend the tests so route drawing and switching are pinned down on both maps.

Today the route behaviour of the guide map is tested in three places, and each one follows a single path. aReferenceRouteDrawsWithItsStops opens the route popup and checks that the first polyline is visible with 7 points. It then taps tv_route2 and checks that the second line shows alone with four stops and flagged ends. It never goes back. aRouteButtonWorksWithMoreRoutesThanButtons adds three routes through moreRoutes, waits for five polylines and only tries tv_route2. The Google test builds its map inline, waits for five polylines and reads one arrow on the third button's route, but never checks which line is visible.

This leaves several gaps. The tests count points but never compare where they lie. A route drawn in reverse, or with its stops shuffled, would pass every current assertion. A switch that turns on the new line but fails to turn off a line that was already showing would also pass, because each test only switches once, away from the line the popup shows first. The third button on the AMap guide is never pressed at all. The Google guide's route buttons are never pressed for their visibility effect.

The store already holds the answer, so I want a check built from it. server.store().routes keeps the RefRoute entries, each with a scenicId and a list of stop ids. server.store().spots maps each id to a Spot whose position is a "lng,lat" string. spotsShowAsMarkers already compares such positions with String.format("%.6f,%.6f", longitude, latitude) of a marker, so positions are kept to six decimals. The Google test compares an arrow's position to spot 2802's position in the same way.

I plan a small helper that turns the routes of 97, in store order, into lists of stop positions. Comparing a polyline's points, formatted the same way, against those lists pins down both the set of stops and their order. I also plan two overloads of a formatter named at, one for the AMap LatLng and one for the Google LatLng, since the two types are unrelated. They replace the repeated format calls in the marker check and in the arrow filter.

Store order matching polyline order is an assumption, but the file already relies on it. The Google test calls tv_route3 "the route through all twelve", and that is the first route moreRoutes appends after the two existing ones. So index 2 is the first added route, and the two base routes come first. I read the routes under synchronized (server.store()), as moreRoutes and forget do.

For the AMap guide, a new test adds the three routes, waits for five polylines and compares each line to its route. For the all-twelve route, index 2, the expected list runs through the positions of 2794 up to 2805 in that order. For the two short added routes, it runs 2794, 2795, 2796. For the second base route, the expected list has four entries, which matches the four stops the existing test already counts. I use a lambda rather than a method reference to call at, so the overloads cannot trouble inference.

In aReferenceRouteDrawsWithItsStops I go back and forth. I insert the round trip after the "全程：" check and before the stop pick, so the rest of that test still runs against route two as it does today. Tapping tv_route1 must show the first line and hide the second. The count text must read "共7个景点" and the stop list must hold 7 rows. The first line's two ends, points 0 and 6, must each carry an untitled flag, just as the second route's points 0 and 3 do now. Tapping tv_route2 again must bring the second line back alone with 4 rows. The later steps, picking stop 2 and going left from 诸葛亮殿 to 三绝碑, then still test route two's order.

The flag check filters untitled markers at the first route's ends and expects exactly two. Spot markers carry titles and toilets carry "10", so neither can match. If stale flags of route two remained at other positions, this filter would not count them. That is intended, because I only want to state that the picked route's ends are marked.

In aRouteButtonWorksWithMoreRoutesThanButtons I keep the popup view in a local so I can press more than one button. After the existing tv_route2 checks, tv_route3 must show polyline 2 with 12 points and hide polyline 1. The count text must read "共12个景点", since the same tv_spot_number shows "共4个景点" for route two. Polylines 3 and 4, the two short added routes with no button of their own, must stay hidden. The first two assertions of that test stay as they are.

For the Google guide, the existing test builds the intent, starts GoogleMapActivity and collects the map through getMapAsync into an array. I move the start into a helper that takes the AMap intent and a spotInfo string. I move the map lookup into another helper that waits until the map is ready and returns it. The existing test keeps its own wait for five polylines and eleven "scenic" markers, now on the returned map. Its arrow lookup and its 102-degree bearing check stay the same in substance.

The new Google test opens the AMap guide first, since the existing comment says the visited spots are read with its context. It passes the unmodified spotInfo, so all twelve spots have positions. It waits for five polylines, copies them into an ArrayList so they can be indexed in a stable order, and compares each to its route's stop positions. It then opens the route popup and presses tv_route2 and then tv_route3. Each press must show only its line over the one before, and the count must read "共12个景点" after the third.

There are edge cases to keep in view. In the AMap test, every stop has a position, so no point is dropped and the expected lists are exact. In the existing Google test, the first spot's position is blanked. I do not run the point comparison there, because how a route treats a stop without a position is a separate question, and that test keeps only its arrow check. The routes that moreRoutes adds are removed in finally blocks through forget, as the existing tests do, so the shared server keeps two routes for 97 afterwards.

Take the all-twelve route as an example. Today the only facts checked about it are that a Google arrow at 2802's position points about 102 degrees and that five lines exist. Under the new checks, the AMap line at index 2 must read exactly the twelve positions from 2794 to 2805. Pressing the third button must make that line the only visible one of 2, 1 and 3 to 4, with 12 points and "共12个景点".

Take the second base route as a second example. Today the test knows it has four points and visible flagged ends. Under the new checks, its points must equal its four stops' positions in store order. Leaving it for route one must hide it, and coming back must show it again with 4 list rows before the stop pick proceeds. No existing assertion is dropped or loosened. The only changes to existing lines swap a repeated format call for at, keep the route popup in a local, and swap the inline Google map start for the helpers, with the same waits.

@@ -114,6 +114,29 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** A point as the store writes positions: longitude, latitude. */
+    private static String at(LatLng p) {
+        return String.format("%.6f,%.6f", p.longitude, p.latitude);
+    }
+
+    private static String at(com.google.android.gms.maps.model.LatLng p) {
+        return String.format("%.6f,%.6f", p.longitude, p.latitude);
+    }
+
+    /** The routes of 97, in the order the server keeps them, each as its stops' positions. */
+    private static List<List<String>> routesOf97() {
+        List<List<String>> routes = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.RefRoute route : server.store().routes) {
+                if (route.scenicId != 97) continue;
+                List<String> stops = new ArrayList<>();
+                for (String id : route.stops) stops.add(server.store().spots.get(id).position);
+                routes.add(stops);
+            }
+        }
+        return routes;
+    }
+
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
@@ -128,7 +151,7 @@
             if (s.scenicId == 97 && s.type == 1) expected.add(s.name + "," + s.id + "@" + s.position);
         }
         for (Marker m : spotMarkers(map)) {
-            shown.add(m.getTitle() + "@" + String.format("%.6f,%.6f", m.getPosition().longitude, m.getPosition().latitude));
+            shown.add(m.getTitle() + "@" + at(m.getPosition()));
         }
         assertEquals(expected, shown);
         // The two free spots, the first of the list, are ringed.
@@ -218,6 +241,21 @@
         assertEquals(4, stops.getAdapter().getCount());
         assertTrue(((TextView) routes.findViewById(R.id.tv_distance)).getText().toString().startsWith("全程："));
 
+        // Picking the first route again shows it alone, with its seven stops and its own ends
+        // marked; picking the second brings its four stops back.
+        routes.findViewById(R.id.tv_route1).performClick();
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        assertEquals("共7个景点", ((TextView) routes.findViewById(R.id.tv_spot_number)).getText().toString());
+        assertEquals(7, stops.getAdapter().getCount());
+        List<LatLng> firstEnds = List.of(first.getPoints().get(0), first.getPoints().get(6));
+        assertEquals(2, map.aMap.getMarkers().stream()
+            .filter(m -> m.getTitle() == null && firstEnds.contains(m.getPosition())).count());
+        routes.findViewById(R.id.tv_route2).performClick();
+        assertTrue(second.isVisible());
+        assertFalse(first.isVisible());
+        assertEquals(4, stops.getAdapter().getCount());
+
         // A stop picked from the route opens its card; previous then follows the route.
         stops.performItemClick(null, 2, 2);
         waitFor(() -> text(map, R.id.spots_tv_scenic_name).equals("诸葛亮殿"));
@@ -249,18 +287,62 @@
     }
 
     @Test
+    public void eachRouteDrawsThroughItsStopsInOrder() throws Exception {
+        List<Store.RefRoute> added = moreRoutes();
+        try {
+            MapActivity map = openMap();
+            waitFor(() -> map.aMap.getPolylines().size() == 5);
+            List<List<String>> routes = routesOf97();
+            assertEquals(5, routes.size());
+            for (int i = 0; i < routes.size(); i++) {
+                List<String> drawn = map.aMap.getPolylines().get(i).getPoints().stream()
+                    .map(p -> at(p)).collect(Collectors.toList());
+                assertEquals("route " + i, routes.get(i), drawn);
+            }
+        } finally {
+            forget(added);
+        }
+    }
+
+    @Test
     public void aRouteButtonWorksWithMoreRoutesThanButtons() throws Exception {
         List<Store.RefRoute> added = moreRoutes();
         try {
             MapActivity map = openMap();
             waitFor(() -> map.aMap.getPolylines().size() == 5);
             map.findViewById(R.id.iv_map_route).performClick();
-            popup().findViewById(R.id.tv_route2).performClick();
+            View routes = popup();
+            routes.findViewById(R.id.tv_route2).performClick();
             assertTrue(map.aMap.getPolylines().get(1).isVisible());
             assertFalse(map.aMap.getPolylines().get(0).isVisible());
+
+            // The third button shows the route through all twelve, alone; the routes past the
+            // buttons stay hidden.
+            routes.findViewById(R.id.tv_route3).performClick();
+            Polyline all = map.aMap.getPolylines().get(2);
+            assertTrue(all.isVisible());
+            assertFalse(map.aMap.getPolylines().get(1).isVisible());
+            assertEquals(12, all.getPoints().size());
+            assertEquals("共12个景点", ((TextView) routes.findViewById(R.id.tv_spot_number)).getText().toString());
+            for (int i = 3; i < 5; i++) assertFalse(map.aMap.getPolylines().get(i).isVisible());
         } finally {
             forget(added);
         }
+    }
+
+    /** The Google guide of the same area, opened over the AMap guide's intent with the given spots. */
+    private static GoogleMapActivity googleGuide(Intent amap, String spotInfo) {
+        Intent intent = new Intent(amap).setClass(RuntimeEnvironment.getApplication(), GoogleMapActivity.class)
+            .putExtra("spotInfo", spotInfo);
+        return Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
+    }
+
+    /** The map a Google guide draws on, once it is ready. */
+    private static GoogleMap googleMapOf(GoogleMapActivity map) throws Exception {
+        GoogleMap[] google = new GoogleMap[1];
+        ((com.google.android.gms.maps.MapView) map.findViewById(R.id.google_map)).getMapAsync(m -> google[0] = m);
+        waitFor(() -> google[0] != null);
+        return google[0];
     }
 
     /**
@@ -279,12 +361,9 @@
             MapActivity without = Robolectric.buildActivity(MapActivity.class,
                 new Intent(amap).putExtra("spotInfo", spots.toString())).setup().get();
             waitFor(() -> spotMarkers(without).size() == 11);
-            Intent intent = new Intent(amap).setClass(RuntimeEnvironment.getApplication(), GoogleMapActivity.class)
-                .putExtra("spotInfo", spots.toString());
-            GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
-            GoogleMap[] google = new GoogleMap[1];
-            ((com.google.android.gms.maps.MapView) map.findViewById(R.id.google_map)).getMapAsync(m -> google[0] = m);
-            waitFor(() -> google[0] != null && google[0].getPolylines().size() == 5 && google[0].getMarkers().stream()
+            GoogleMapActivity map = googleGuide(amap, spots.toString());
+            GoogleMap google = googleMapOf(map);
+            waitFor(() -> google.getPolylines().size() == 5 && google.getMarkers().stream()
                 .filter(m -> "scenic".equals(m.getTitle())).count() == 11);
 
             // Picked from the spot list, the spot without a position opens no card.
@@ -297,10 +376,45 @@
             map.findViewById(R.id.iv_map_route).performClick();
             popup().findViewById(R.id.tv_route3).performClick();
             String ninth = server.store().spots.get("2802").position;
-            com.google.android.gms.maps.model.Marker arrow = google[0].getMarkers().stream()
-                .filter(m -> m.getTitle() == null && ninth.equals(String.format("%.6f,%.6f", m.getPosition().longitude,
-                    m.getPosition().latitude))).findFirst().get();
+            com.google.android.gms.maps.model.Marker arrow = google.getMarkers().stream()
+                .filter(m -> m.getTitle() == null && ninth.equals(at(m.getPosition()))).findFirst().get();
             assertEquals(102, arrow.getRotation(), 5);
+        } finally {
+            forget(added);
+        }
+    }
+
+    /**
+     * The Google map of all the spots and the same five routes: each route runs through its stops
+     * in order, and a route button shows its route alone.
+     */
+    @Test
+    public void theGoogleMapDrawsEachRouteThroughItsStopsAndShowsThePickedOneAlone() throws Exception {
+        List<Store.RefRoute> added = moreRoutes();
+        try {
+            // The visited spots are read with the AMap guide's context, so that one opens first.
+            Intent amap = openMap().getIntent();
+            GoogleMapActivity map = googleGuide(amap, amap.getStringExtra("spotInfo"));
+            GoogleMap google = googleMapOf(map);
+            waitFor(() -> google.getPolylines().size() == 5);
+            List<com.google.android.gms.maps.model.Polyline> lines = new ArrayList<>(google.getPolylines());
+            List<List<String>> routes = routesOf97();
+            assertEquals(5, routes.size());
+            for (int i = 0; i < routes.size(); i++) {
+                List<String> drawn = lines.get(i).getPoints().stream()
+                    .map(p -> at(p)).collect(Collectors.toList());
+                assertEquals("route " + i, routes.get(i), drawn);
+            }
+
+            map.findViewById(R.id.iv_map_route).performClick();
+            View buttons = popup();
+            buttons.findViewById(R.id.tv_route2).performClick();
+            assertTrue(lines.get(1).isVisible());
+            assertFalse(lines.get(0).isVisible());
+            buttons.findViewById(R.id.tv_route3).performClick();
+            assertTrue(lines.get(2).isVisible());
+            assertFalse(lines.get(1).isVisible());
+            assertEquals("共12个景点", ((TextView) buttons.findViewById(R.id.tv_spot_number)).getText().toString());
         } finally {
             forget(added);
         }
